When loading the Map for a feed id fails with an ApiException, the routine returns without a word. The state keeps its old value, so the calling screen cannot tell a failed load from one that is still running, and the user gets no explanation. Callers should be able to ask, optionally, to be told about such a failure with a text that is ready to display. A failed image upload should be reported the same way, with the wording the editor state already receives. This must be easy to use from Java and Kotlin, and existing callers must keep working unchanged.

The load branch, variant 1, runs a RepositoryQuery and assigns the resulting Map to followState.value. If an ApiException is thrown inside the try block, the catch branch only returns. The state is untouched, which is right, because stale data is better than none. However, invoke returns Unit on success and on failure alike, so the exception and its detail are lost at that point.

The upload branch treats the same exception differently. It clears uploading and writes a message that starts with "Couldn't upload the image. " and ends with what ErrorText.describe makes of e.detail. So a readable text for an API failure can already be produced here, and only the load branch has nowhere to put it. Its target is a bare state holder that receives a Map, not an editor state with a message field.

Writing an error value into followState would be the shortest route, but whoever reads that holder probably expects a Map and would fail on anything else. Letting the ApiException escape from invoke would change what today's callers get, since a failed load currently ends quietly. An optional listener avoids both problems: the state keeps its meaning, and a caller that does not ask for anything sees no difference.

The listener becomes a sixth constructor parameter with a null default, placed last so that positional arguments keep their meaning. The load variant is constructed from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor available to Java. The Kotlin call for variant 2 also passes five positional arguments and compiles as before.

For the type I prefer a small fun interface over a Kotlin function type. A Java lambda for a (String) -> Unit parameter has to return Unit.INSTANCE, which is awkward in the very language that starts the load. A single void method named onFailure reads naturally in Java, and Kotlin callers can still pass a trailing lambda. It receives the finished text rather than the exception, because the callers' need is something to show, and the wording then stays in one place.

Both branches need a prefix followed by the described detail, so a private failureText function joins the two. The load uses the new prefix "Couldn't load the data. ", which is deliberately neutral about what the Map contains. The upload keeps its existing prefix character for character. In the load branch the text is built inside the safe call on failureListener, so with no listener ErrorText.describe is not called at all and the branch simply returns, as it does now.

Take variant 1 with feedId 42, a followState that holds an empty map, and an ApiException whose detail is described as "No connection.". Under the present lines, followState still holds the empty map, invoke returns, and nobody learns why. With a listener supplied, followState still holds the empty map, but onFailure receives "Couldn't load the data. No connection." before invoke returns. Without a listener the result equals today's.

Now take an upload that fails with the same detail while uploading is set. Today the compare-and-set loop leaves uploading null and message "Couldn't upload the image. No connection.". The new lines store exactly those two values and then pass the same string to the listener. The text depends only on the exception, so I build it once before the loop instead of on every retry. The copy call still works on the latest state in each round, so a concurrent write to another field survives.

The order in the upload branch matters. The listener runs after the swap has succeeded, so code inside it that reads the editor state finds uploading already cleared and the message in place. If the listener itself throws, the exception leaves invoke, but the editor is not stuck in its pending state. Calling it inside the loop would be wrong, because a lost race would report the same failure twice.

Some cases stay outside the listener on purpose. Variant 0 collects a Flow and has no API failure of its own to translate, so it ignores the listener, and the class comment has to say so. Only ApiException is reported. Cancellation probably arrives as a different exception and should not produce an error text for a user who has left the screen. A ClassCastException from mismatched inputs is a programming error and keeps propagating. The header comment also needs a sentence about the optional report.

Tests should pin down five things. A failed load with a listener calls it once with the prefixed text and leaves the state value alone, and a failed load without one returns normally. A failed upload gives the listener the same string that ends up in message, with uploading already null when the listener runs. A concurrent state write during a failed upload still leads to a single call. A successful load or upload never calls the listener. Finally, a Java source that uses the five-argument constructor should keep compiling, which guards the @JvmOverloads annotation.

@@ -3,8 +3,9 @@
  * fields first, second and third and casting them per branch. Variant 0 collects a Flow into a
  * StateCollector. Variant 1 loads a Map for a feed id and stores it in a state holder. Any other
  * variant uploads JPEG bytes, applies an ImageAction with the returned URL and then clears the
- * editor's uploading field through a compare-and-set loop. The object is invoked as a suspending
- * function of a CoroutineScope that the body never reads.
+ * editor's uploading field through a compare-and-set loop. When an ApiException stops the load or
+ * the upload, an optional listener receives a text for the user. The object is invoked as a
+ * suspending function of a CoroutineScope that the body never reads.
  */
 package app.feed3
 
@@ -27,14 +28,39 @@
 /**
  * The meaning of first, second and third depends on variant, and a mismatch fails with
  * ClassCastException at the cast.
+ *
+ * failureListener is told when an ApiException stops the load (variant 1) or the upload (any
+ * variant other than 0 and 1). Variant 0 ignores it, and an exception from its Flow is not
+ * reported through it. Without a listener a failed load ends silently, while a failed upload is
+ * still recorded in the editor state.
+ *
+ * The five-argument constructor stays available to Java callers through JvmOverloads.
  */
-class StateUpdateRoutine(
+class StateUpdateRoutine @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val failureListener: FailureListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Receives the text for an API failure. It has a single method, so that Java and Kotlin
+     * callers can both pass a lambda.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per invoke and before invoke returns. The message is ready to be
+         * displayed.
+         */
+        fun onFailure(message: String)
+    }
+
+    // Both failing branches build their text here, so that the prefix is always followed by
+    // ErrorText.describe of the exception's detail.
+    private fun failureText(prefix: String, e: ApiException): String =
+        prefix + ErrorText.describe(e.detail)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,13 +76,15 @@
                 val catalog = first as ActionCallback
                 val feedId = second as Long
                 val followState = third as j1_2
-                // An API failure leaves the state untouched.
+                // An API failure leaves the state untouched, so only the listener can tell the
+                // caller that the load has failed and is not still running.
                 val feedBinding = try {
                     val repository = catalog.repository
                     // This is the same query as DataLoadRoutine's variant 6, but the target state
                     // arrives as third.
                     IoRunner.execute(RepositoryQuery(repository, feedId, null, 12)) as Map<*, *>
                 } catch (e: ApiException) {
+                    failureListener?.onFailure(failureText("Couldn't load the data. ", e))
                     return
                 }
                 followState.value = feedBinding
@@ -83,17 +111,21 @@
                     }
                 } catch (e: ApiException) {
                     // A failed upload still clears uploading, so the pending state never
-                    // outlives the request, and it records a message for the user.
+                    // outlives the request, and it records a message for the user. The text
+                    // depends on the exception alone, so it is built once, before the loop.
+                    val failureMessage = failureText("Couldn't upload the image. ", e)
                     while (true) {
                         val value = state.value
-                        // copy keeps every other field of the latest state, and message is the
-                        // fixed prefix followed by ErrorText.describe of the exception's detail.
+                        // copy keeps every other field of the latest state.
                         val updated = (value as EditorState).copy(
                             uploading = null,
-                            message = "Couldn't upload the image. " + ErrorText.describe(e.detail)
+                            message = failureMessage
                         )
                         if (state.compareAndSet(value, updated)) break
                     }
+                    // The listener runs after the swap, so it finds uploading already cleared,
+                    // and an exception thrown by it cannot leave the editor pending.
+                    failureListener?.onFailure(failureMessage)
                 }
             }
         }
